When a return tracking number is looked up, a failure to load the configured carrier list makes the whole lookup fail, even if detection has already returned both a carrier code and a carrier name. The customer then sees a failure text and an empty carrier, although the answer was known. In that situation the detected carrier should be filled in, with a short toast asking the customer to check it. If detection did not give both values, the lookup should fail with the same error as today.

The function starts two requests, `autoDetectLogisticsCompany` and `ensureReturnCarrierOptions`, and then awaits both results inside one `try`. If `optionsPromise` rejects, the second `await` throws straight into the outer `catch (error: Throwable)`, and `detectResult` is thrown away with everything else. As the header comment says, a failure clears the carrier fields, shows a failure text and raises a toast.

That is stricter than the rest of the function needs. The `resolved` expression already accepts a carrier that no configured option matches: when `detectedCode` and `detectedName` are both present, it builds a `ReturnCarrierOption` from them. The option list therefore improves the result but is not required for one. Only detection is indispensable, because without it there is nothing to look up.

I give the await of `optionsPromise` its own `try`, keep its error in `optionsError`, and leave `carrierOptions` null when it fails. Detection is still awaited first and stays outside that inner `try`, so a detection failure ends the lookup as it does now. I could substitute an empty list for the missing one, but null keeps "the list could not be loaded" separate from "the list has no entries", and it lets me skip both find functions without relying on how they treat an empty list. Retrying the option request is another possibility, but it would lengthen the loading state and still need an answer for a second failure.

Take a lookup where detection returns code "ABC" and name "Example Express" while the option request rejects. Under the present lines the await throws, no carrier is set and the customer gets the failure toast. Under the new lines both matches are null, `resolved` becomes `ReturnCarrierOption("Example Express", "ABC", "", "#")`, it goes to `setReturnCarrierResolved`, and a toast asks for a check. If detection returns "ABC" with an empty name instead, `resolved` is null. The new lines then throw `optionsError`, the same error that reaches the outer `catch` today. Throwing the "快递公司未配置：ABC" error there would be misleading, since nobody could consult the configuration.

The toast after a successful fallback is deliberate. With the list available, a match by name may pick a configured option whose code differs from the detected one, and that correction is lost when the list is missing. The fallback code is probably right in most cases, but the customer should know that it was not compared with the configured carriers. The toast only appears when `optionsError` is set, so a lookup whose list loads normally behaves as before, including the case where the list loads but contains no match.

Superseded lookups need no extra handling. The inner `catch` only records the error, so execution continues to the existing checks against `mpPrivateReturnCarrierLookupSeq` and the tracking input before anything is resolved or shown. An old lookup whose option request fails late therefore neither overwrites the carrier of a newer one nor raises the new toast. The header comment and the comment on the resolution order both have to mention the missing list, because they would otherwise describe only the case where it loads.

A test should reject the option promise in three situations: with a full detection result, expecting the carrier to be set and the checking toast to appear; with a code but no name, expecting the option error to arrive in the failure path unchanged; and with the sequence number advanced meanwhile, expecting no carrier and no toast. It should also cover a list that loads and matches by code, and one that loads without a match, and confirm that neither raises the new toast. Whether `ensureReturnCarrierOptions` rejects on every kind of load failure, or sometimes resolves with an empty list, still has to be checked; in the latter case the fallback already works, only without the toast.

@@ -1,8 +1,9 @@
 /*
  * Resolves the return carrier for a tracking number and stores it on the index. Carrier detection
  * and option loading are awaited together, and lookupSeq plus the current tracking input discard
- * results from lookups that were superseded. On failure the carrier fields are cleared, a failure
- * text is shown and a toast appears.
+ * results from lookups that were superseded. If only the options fail to load, a carrier detected
+ * with both code and name is still stored, and a toast asks the user to check it. On any other
+ * failure the carrier fields are cleared, a failure text is shown and a toast appears.
  */
 package uni.UNI73E407B
 
@@ -19,7 +20,16 @@
         val detectPromise = autoDetectLogisticsCompany(logisticsNo)
         val optionsPromise = index.ensureReturnCarrierOptions()
         val detectResult: AutoLogisticsCompanyResult = await(detectPromise)
-        val carrierOptions: UTSArray<ReturnCarrierOption> = await(optionsPromise)
+        // Detection alone can be enough, so a failed option list is remembered instead of ending
+        // the lookup here.
+        var carrierOptions: UTSArray<ReturnCarrierOption>? = null
+        var optionsError: Throwable? = null
+        try {
+            carrierOptions = await(optionsPromise)
+        }
+         catch (error: Throwable) {
+            optionsError = error
+        }
         // Drop the result if a newer lookup changed the sequence or the tracking input changed
         // meanwhile.
         if (!numberEquals(lookupSeq, index.mpPrivateReturnCarrierLookupSeq)) {
@@ -30,15 +40,25 @@
         }
         val detectedCode = normalizeText__6(detectResult.expressCompanyCode)
         val detectedName = normalizeText__6(detectResult.expressCompanyName)
-        val matchedByCode = findReturnCarrierByCode(carrierOptions, detectedCode)
-        val matchedByName = findReturnCarrierByName(carrierOptions, detectedName)
+        val matchedByCode = if (carrierOptions != null) findReturnCarrierByCode(carrierOptions, detectedCode) else null
+        val matchedByName = if (carrierOptions != null) findReturnCarrierByName(carrierOptions, detectedName) else null
         // Order: the configured option matching the code, then one matching the name, else a new
-        // option built from the detected name and code; a code with no name gives null.
+        // option built from the detected name and code; a code with no name gives null. Without
+        // the option list only the detected name and code are left.
         val resolved = (matchedByCode ?: (matchedByName ?: (if (detectedCode != null && isTruthy__1(detectedCode) && detectedName != null && isTruthy__1(detectedName)) ReturnCarrierOption(detectedName, detectedCode, "", "#") else null)))
         if (resolved == null) {
+            // Without the list nothing can be said about the configuration, so report the load
+            // failure itself.
+            if (optionsError != null) {
+                throw optionsError
+            }
             throw UTSError(if (detectedCode != null && isTruthy__1(detectedCode)) "快递公司未配置：" + detectedCode else "未识别到快递公司")
         }
         index.setReturnCarrierResolved(resolved)
+        // The carrier was not compared with the configured options, so ask the user to check it.
+        if (optionsError != null) {
+            showToast(_uO("title" to "快递公司列表加载失败，请核对识别结果", "icon" to "none"))
+        }
     }
      catch (error: Throwable) {
         // A newer lookup or a changed tracking number makes this failure stale
